The document viewer loses track of which document is open. If the user picks another document from the list beside the pages and then rotates the device, the screen goes back to the first document the viewer was opened with. The list also never shows which of the topic's documents is the one on screen, so after a few switches the user cannot tell which one they are reading. The viewer should keep showing the document the user last chose when the activity is recreated, and the list should mark the row of the open document. This includes the first document.

Today onCreate always ends by calling showDocument with getIntent().getData().getPath(). A tap on the list calls showDocument with a path built by DocumentUtil.getDestinationFilePath for the tapped item. That path replaces the pages in place, but it is stored nowhere. When the system recreates the activity, for example on a rotation, onCreate runs again with the same intent and renders the launch document again. The user's choice is lost. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

Take a concrete case. The intent's data points at document A, which is row 0 of the list, and the user taps row 1, document B. Under the present lines the container shows B's pages until the rotation, and then A's pages again. Nothing in the list says which row is open at any point. Under the new lines the rotation brings back B's pages and row 1 stays checked. Before any tap, row 0 is checked, because A's path matches the path built for row 0.

For persistence I keep the path of the document in a field, shownFilePath, and write it into the outgoing Bundle in a new onSaveInstanceState under a private key. In onCreate the launch path stays the default, and a saved path replaces it when one is present. I store the path rather than the list position for two reasons. The launch document arrives as a path, not as a position, and showDocument takes a path anyway. A saved position would have to be turned back into a path through DocumentUtil, and it would say nothing useful if the launch document did not match any row.

showDocument sets the field at its start, not after rendering succeeds. That way a recreated activity reproduces exactly what the user last asked for. If that file could not be opened, the catch block brings up the same no-document alert again. The other choice, recording only on success, would leave the field pointing at a document whose pages have already been cleared by removeAllViews. After a rotation the user would then see a document they had moved away from.

For the marking I put the ListView in CHOICE_MODE_SINGLE, which means documentListView has to become a field instead of a local in onCreate. With single choice mode, a tap already checks the tapped row through the list's own item-click handling. The gap is the first document, which comes from the intent as a path. A small helper, markShownDocument, handles it. It walks the adapter, builds each item's path with DocumentUtil.getDestinationFilePath in the same way the click listener does, and checks the row whose path matches.

The helper compares the two paths with new File(...).equals rather than String equality, so small differences such as a trailing separator do not defeat the match. The launch path most likely comes from the same DocumentUtil method when the caller builds the intent, so a plain string comparison would probably work too. The File comparison costs nothing extra.

showDocument calls the helper on every call, right after recording the path. For a tap this only confirms the row the list has just checked. For the launch document and for a restored one it does the real work. If no row matches, for instance when the intent points at a file outside this topic's list, the helper unchecks whatever row is checked instead of leaving a stale mark. It does that with setItemChecked(position, false) on getCheckedItemPosition(), guarded against ListView.INVALID_POSITION, because clearChoices alone does not refresh rows that are already on screen.

The list also saves its own checked state, and it restores that state after onCreate. In every case that state matches what markShownDocument sets from the restored path, so the two cannot disagree. Whether a checked row actually looks different depends on the row layout that DocumentListAdapter inflates. In single choice mode the list sets the activated state on its rows, so the row background probably needs a selector that reacts to that state. That still has to be checked, but it belongs to the layout, not to this class.

Edge cases follow from this design. getPath() on the intent data can in principle be null. showDocument would then record null, new File(null) would throw inside the try, and the alert would appear as it does today. onSaveInstanceState therefore writes the key only when the field is non-null, and onCreate falls back to the intent path whenever the saved value is missing. markShownDocument must tolerate a null path too. new File(null) in the comparison would throw outside the try, so the helper skips the comparison loop and only unchecks when the path is null.

Nothing changes for callers. The activity still reads the same extras and the same data URI, and a fresh launch shows the intent's document exactly as before. The click listener is untouched. showDocument still clears the container and adds one ImageView per page with the same bitmaps. A test that opens the viewer and inspects the pages keeps getting the same pages. The header comment that says onCreate "shows the file whose path is the intent's data" becomes incomplete, so I extend it to mention the recreated case and the marked row. I also reword the inline comment above the final call in onCreate.

A test should pin down three things. Right after launch, the list's checked position is the row whose destination path equals the intent's path. After a tap on another row followed by recreating the activity, the container holds that document's pages and that row is checked. If the launch path matches no row, getCheckedItemPosition returns ListView.INVALID_POSITION.

I considered restoring the scroll offset of the pages as well. That would depend on the container's parent scroll view, which I would have to look up, and a restored offset could point past the end of a document with fewer pages. It is a separate concern, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Renders each page of a PDF file into a bitmap and stacks the bitmaps in a vertical container,
  * with the selected topic's documents listed beside them. onCreate reads the user, the topic and
- * the agenda title from the launching intent, then shows the file whose path is the intent's data.
+ * the agenda title from the launching intent, then shows the file whose path is the intent's data,
+ * or, when the activity is recreated such as after a rotation, the document that was shown before.
+ * The list marks the row of the document that is shown.
  * A tap on the list resolves the tapped document's path through DocumentUtil for the same user and
  * calls the same showDocument, so the new document replaces the old one in place. A file that
  * can't be opened or rendered brings up the no-document alert.
@@ -41,6 +43,18 @@
 	private UserInformation userInformation;
 	private LinearLayout pageContainer;
 	private DocumentListAdapter documentListAdapter;
+	private ListView documentListView;
+
+	/**
+	 * Key under which the shown document's path is saved, so that a recreated activity shows the
+	 * document the user last switched to rather than the one it was launched with.
+	 */
+	private static final String STATE_SHOWN_FILE_PATH = "shownFilePath";
+
+	/**
+	 * Path of the document last passed to showDocument, or null before the first one.
+	 */
+	private String shownFilePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,29 @@
 		((TextView) findViewById(R.id.topicNameTextView)).setText(topic.getTopicName());
 		pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
 
-		ListView documentListView = (ListView) findViewById(R.id.documentListView);
+		documentListView = (ListView) findViewById(R.id.documentListView);
+		// Single choice makes the list check a tapped row, so the open document's row is marked.
+		documentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		documentListAdapter = new DocumentListAdapter(this, topic.getVaraDocumentList());
 		documentListView.setAdapter(documentListAdapter);
 		documentListView.setOnItemClickListener(documentItemOnClick);
 
 		// The launching intent carries the first file as its data URI, and only its path part is
-		// used.
-		showDocument(getIntent().getData().getPath());
+		// used. A recreated activity shows the document that was shown before instead, which may
+		// be one the user switched to from the list.
+		String filePath = getIntent().getData().getPath();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_FILE_PATH) != null) {
+			filePath = savedInstanceState.getString(STATE_SHOWN_FILE_PATH);
+		}
+		showDocument(filePath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFilePath != null) {
+			outState.putString(STATE_SHOWN_FILE_PATH, shownFilePath);
+		}
 	}
 
 	/**
@@ -80,6 +109,10 @@
 		// Clears the previous document's pages, so switching documents replaces them rather than
 		// adding to them.
 		pageContainer.removeAllViews();
+		// Recorded before rendering, so a recreated activity asks for the same document even if
+		// this one fails to open.
+		shownFilePath = filePath;
+		markShownDocument(filePath);
 		try {
 			PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath),
 					ParcelFileDescriptor.MODE_READ_ONLY));
@@ -111,4 +144,26 @@
 					getString(R.string.default_alert_default_positivebutton_title));
 		}
 	}
+
+	/**
+	 * Checks the list row of the document at filePath, or unchecks the checked row when no listed
+	 * document has that path. The first document comes from the intent as a path, so its row is
+	 * found by building each listed document's path the same way a tap does.
+	 */
+	private void markShownDocument(String filePath) {
+		if (filePath != null) {
+			for (int i = 0; i < documentListAdapter.getCount(); i++) {
+				String itemFilePath = DocumentUtil.getDestinationFilePath(this, userInformation,
+						documentListAdapter.getItem(i));
+				if (itemFilePath != null && new File(itemFilePath).equals(new File(filePath))) {
+					documentListView.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		int checkedPosition = documentListView.getCheckedItemPosition();
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			documentListView.setItemChecked(checkedPosition, false);
+		}
+	}
 }
